Reads and writes on a composite address space hand the whole buffer to the single descendant that holds the start address, even when the buffer runs past that descendant's end into the next one. So a value that straddles two adjacent descendants cannot be read or written, and an address that no descendant holds fails with a bare NullPointerException.

Accesses should be split across consecutive descendants so that each one handles only its own bytes. An access that touches an uncovered address should fail with a clear message naming the address, and a write should fail before any byte is written.

Today `read` and `write` are one-liners. They call `getRegionAtAddress(a)` and pass the caller's `ByteBuffer` unchanged to whatever comes back. The doc comment on `read` states the limitation plainly: the whole buffer goes to the single descendant that contains `a`, even if it reaches past that descendant's end. What happens then depends on the descendant. It probably reads or writes out of its own bounds, or throws. Either way a composite that exists to stitch several regions into one address space cannot serve an access that crosses a seam. That is exactly the access a composite is for.

There is a second, smaller weakness on the same path. `getRegionAtAddress` returns null when no descendant contains the address, and `read` and `write` call a method on that result at once. An access to a gap, or to any address on an empty composite, therefore ends in a NullPointerException that says nothing about which address was wrong.

I want both calls to go through one shared routine that first works out a plan and then carries it out. The plan starts at `a` and looks up the descendant that contains it. It takes as many bytes as that descendant has left, which is its `getEnd().getLowerValue()` minus the current address, capped by what remains of the request. Then it moves on to the next address and repeats until nothing remains. Each step records the region, the address within it and the byte count in a small private holder class. The plan uses a do-while loop, so a zero-length buffer still resolves the descendant at `a`. That matches today's behaviour, where the lookup happens regardless of size.

I treat `getEnd()` as exclusive. `getLength()` in this class already does, since it computes end minus start with no plus one. The usage in the test code agrees: `getLength()` is asserted as 0x7004, and addresses 0x1000 and 0x8000 are used, which fits a span from 0x1000 up to an exclusive end of 0x8004.

Planning before doing any I/O is the important choice. The loop could simply read or write piece by piece and throw when it hits a gap. But then a write that runs into a gap would already have changed the first descendant before failing, leaving memory half-updated. With a separate plan, every address is checked to be covered before the first descendant is touched. For reads the difference is smaller, but sharing one path keeps read and write symmetric.

Carrying out the plan has two cases. If the plan has a single piece, the request fits inside one descendant, and I pass the caller's original buffer to it exactly as today. That keeps the common path identical, including whatever the descendant does with the buffer's position. If there are several pieces, each gets its own view of the caller's buffer. I duplicate the buffer, set the limit and position to cover that piece's bytes, and slice it. Then I set the slice's byte order back to the caller's order, because `slice()` and `duplicate()` on a `ByteBuffer` reset the order to big-endian. A descendant that fills the view with multi-byte puts would otherwise silently swap bytes. The slice shares storage with the caller's buffer, so what a descendant reads lands in the right part of it.

Because each piece goes through its own slice, the caller's buffer keeps its position and limit in the multi-descendant case. I am not certain whether descendants advance the position on a single-region read. It probably depends on the region type. So I would rather leave the caller's buffer untouched on the new path and say so in the comment than guess at a convention. Callers today only ever get the single-region behaviour, and that stays as it is.

The address for each later piece comes from `r.createAddress(addr)` on the descendant that just ran out. This is the same way `createAddress` in this class already delegates to a descendant to build addresses. The next descendant is then found through `getRegionAtAddress`. That keeps the existing first-in-list-wins rule for overlapping descendants, and I leave that method and its comment alone.

A missing descendant now raises an IllegalArgumentException with the text "No region contains address 0x" followed by the address in hex. This runs through a small helper so the planning loop stays readable. It replaces the NullPointerException for accesses starting outside every descendant. It also covers the new case of a gap reached partway through a request, and it applies to an empty composite too.

I also guard against a descendant whose `containsAddress` accepts an address at or beyond its own `getEnd()`. That would give zero or negative bytes available. The loop would then never advance and would find the same region forever. Instead of spinning, the plan throws an IllegalArgumentException naming the region's end and the address.

Two examples. Take descendants covering [0x1000, 0x1004) and [0x1004, 0x1008), and an 8-byte read at 0x1000. Today the whole 8-byte buffer goes to the first descendant, which holds only 4 of those bytes. Under the new code the plan holds two pieces: 4 bytes at 0x1000 from the first descendant and 4 bytes at 0x1004 from the second. Each fills its own half of the caller's buffer.

Now take descendants covering [0x1000, 0x1004) and [0x8000, 0x8004), and an 8-byte write at 0x1002. Today the first descendant receives all 8 bytes. Under the new code the plan takes 2 bytes at 0x1002, moves to 0x1004, finds nothing and throws "No region contains address 0x1004". Nothing is written anywhere.

Besides the two methods, the class comment needs to mention that accesses may span adjacent descendants and that with no descendants they throw. The `read` comment must be rewritten, because what it says now becomes false. `java.util.ArrayList` needs importing for the plan. Tests should pin down several things: a straddling read returns bytes from both descendants in order; a straddling write lands in both; a write into a gap throws and leaves the first descendant unchanged; a little-endian buffer keeps its order across pieces; and a request inside one descendant still receives the caller's own buffer.

@@ -4,17 +4,35 @@
 import com.torrazo.binary.types.IRegion;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Assumes getDescendants is ordered by start. Start comes from the first descendant and end from
  * the last. With no descendants, start, end, createAddress and createBuffer give null and length
- * is 0.
+ * is 0, and read and write throw. Reads and writes may span adjacent descendants.
  */
 abstract public class CompositeAddressSpace extends AbstractRegion
 {
     abstract public List<IRegion> getDescendants();
 
+    /**
+     * One descendant's share of a read or write: length bytes starting at address.
+     */
+    private static class Piece
+    {
+        final IRegion region;
+        final IAddress address;
+        final int length;
+
+        Piece(IRegion region, IAddress address, int length)
+        {
+            this.region = region;
+            this.address = address;
+            this.length = length;
+        }
+    }
+
     public IAddress getStart()
     {
         List<IRegion> regions = getDescendants();
@@ -84,19 +102,22 @@
     }
 
     /**
-     * The whole buffer goes to the single descendant that contains a, even if it reaches past that
-     * descendant's end.
+     * A request that fits inside the descendant containing a is passed to it whole. A request that
+     * reaches past that descendant's end carries on into the descendant containing the next
+     * address, and so on, each one getting a slice of b; b's own position and limit are then left
+     * as they were. If any address of the request lies in no descendant, an
+     * IllegalArgumentException is thrown before any descendant is touched.
      */
     @Override
     public void read(IAddress a, ByteBuffer b) throws Exception
     {
-        getRegionAtAddress(a).read(a,b);
+        transfer(a, b, false);
     }
 
     @Override
     public void write(IAddress a, ByteBuffer b) throws Exception
     {
-        getRegionAtAddress(a).write(a,b);
+        transfer(a, b, true);
     }
 
 
@@ -116,4 +137,69 @@
         return null;
     }
 
+    private IRegion requireRegionAtAddress(IAddress a)
+    {
+        IRegion r = getRegionAtAddress(a);
+        if (r == null)
+            throw new IllegalArgumentException("No region contains address 0x" + Long.toHexString(a.getLowerValue()));
+        return r;
+    }
+
+    /**
+     * Works out which descendants cover size bytes from a, checking every address before any
+     * read or write happens.
+     */
+    private List<Piece> plan(IAddress a, int size)
+    {
+        List<Piece> pieces = new ArrayList<Piece>();
+        IAddress at = a;
+        long addr = a.getLowerValue();
+        int remaining = size;
+        do
+        {
+            IRegion r = requireRegionAtAddress(at);
+            long available = r.getEnd().getLowerValue() - addr;
+            if (available <= 0)
+                throw new IllegalArgumentException("Region ending at 0x" + Long.toHexString(r.getEnd().getLowerValue())
+                        + " claims address 0x" + Long.toHexString(addr));
+            int n = (int) Math.min(remaining, available);
+            pieces.add(new Piece(r, at, n));
+            addr += n;
+            remaining -= n;
+            if (remaining > 0)
+                at = r.createAddress(addr);
+        }
+        while (remaining > 0);
+        return pieces;
+    }
+
+    private void transfer(IAddress a, ByteBuffer b, boolean write) throws Exception
+    {
+        List<Piece> pieces = plan(a, b.remaining());
+        if (pieces.size() == 1)
+        {
+            transferPiece(pieces.get(0).region, a, b, write);
+            return;
+        }
+
+        int pos = b.position();
+        for (Piece p : pieces)
+        {
+            ByteBuffer part = b.duplicate();
+            part.limit(pos + p.length);
+            part.position(pos);
+            part = part.slice().order(b.order());
+            transferPiece(p.region, p.address, part, write);
+            pos += p.length;
+        }
+    }
+
+    private static void transferPiece(IRegion r, IAddress a, ByteBuffer b, boolean write) throws Exception
+    {
+        if (write)
+            r.write(a, b);
+        else
+            r.read(a, b);
+    }
+
 }
